Changing the phone number fails silently when the app has no usable current number. If no user is saved, or the saved user has a blank number, nothing says what is wrong. Tapping "get code" still locks the button for the full countdown and asks for a code to be sent to nothing. Submit also opens the next step with whatever was typed. Opening the screen, requesting a code and submitting should each refuse in that state and tell the user to sign in again, so they aren't left waiting for a code that never arrives.

The screen gets the current number in initView. It casts whatever SPUtils.getObjFromSp returns for "user" to UserEntity and, when that is non-null, copies getPhone() into the phone field and calls doRequestCode. The presenter reads the number back through getPhone, so phone is the only source of the destination number for the code request.

The gap is what happens when phone never gets a usable value. The comment in initView admits that without a saved user nothing is requested and phone stays null, but the screen does nothing else about it. The getCodeTv button stays enabled. When the user taps it, doRequestCode builds a 30-second MyCountDownTimer, disables the button, starts the countdown and calls mPresenter.requestCode(), which probably sends getPhone(), so null. The user sees "29s后获取" counting down as if a code were on its way, and no code can arrive. The same happens when a UserEntity is saved but its number is null, empty or only spaces. That case passes the null check in initView, so the automatic request on start already goes out with a useless number.

Submit has the same blind spot. goNext only checks that getCode() is non-empty and then opens PhoneNextActivity. With no current number, typing any digits moves the user forward in a flow that could not have sent them a code.

The cast is fragile too. If the object stored under "user" is not a UserEntity, the cast throws a ClassCastException during initView and the screen crashes instead of explaining anything. An instanceof test covers both the null case and the wrong-type case, and it keeps UserEntity as the type we read the number from.

I want one check, used at every entry point, that decides whether a number is known and tells the user when it isn't. Three places need it: the automatic request on start, the tap on getCodeTv, and submit. A private checkPhone() that returns a boolean and shows the toast itself lets each caller just stop when it returns false. "Missing" means null or blank after trimming. I test phone == null before calling StringUtils.isEmpty(phone.trim()), so I don't depend on how StringUtils treats null. The trim also catches a number made only of spaces, which would be just as useless to the presenter.

The check goes at the top of doRequestCode, before the timer is built and before getCodeTv is disabled. The order matters. The point is that the button is never locked for a countdown when no code is coming, so the refusal has to happen before any of that state changes. Because initView now only reads the number and then calls doRequestCode, the start-up path goes through the same check. There is no separate condition left in initView that could drift from the one in doRequestCode. It also means that opening the screen with no number shows the explanation at once, instead of leaving the user to find out on the first tap.

In goNext, the phone check comes before the code check. If both are missing, the number problem is the one that matters: a code typed into a screen that never had a destination can't be valid, so "请输入验证码！" would send the user the wrong way. When a number is known, the existing code check and its message stay exactly as they are, and so does the navigation to PhoneNextActivity.

I considered a separate message for the case where the saved object is missing or has the wrong type. It would need a second toast in initView, and a tap afterwards would show checkPhone's message anyway, so the user would read two different explanations for one cause. Leaving phone null in that case and letting checkPhone speak gives a single message: "未获取到当前绑定的手机号码，请重新登录后再试！". That message tells the user what to do, not just that something failed.

I also thought about reacting to a failed code request by resetting the countdown. The only callback this screen gets is getCodeSuccess, and the contract with the presenter is defined elsewhere, so that belongs in a separate change together with the presenter. What can be fixed here is the case where the request is doomed before it starts.

Nothing a caller relies on changes. getPhone still returns the field as is, so the presenter sees the same value whenever it is actually called. onViewClicked keeps its signature and dispatch, so the generated binding still calls it the same way. SettingActivity still opens the screen with a plain startActivity. doRequestCode stays public and takes no arguments. The countdown length, the tick text and onDestroy's cancel are untouched. In the refused path mc stays null, or keeps a previous timer, and the null check in onDestroy already handles that.

For example, take a device with nothing saved under "user". Today: opening the screen shows nothing; tapping getCodeTv disables it and shows 29s, 28s and so on for 30 seconds while requestCode runs with a null number; typing "1234" and submitting opens PhoneNextActivity. With the change: opening shows the missing-number toast, tapping getCodeTv shows it again and leaves the button enabled with "获取验证码" unchanged, and submitting "1234" shows the toast and stays on the screen.

Now take a saved UserEntity whose getPhone() is "13800000000". Both before and after: initView requests a code straight away, the button counts down, and a typed code opens PhoneNextActivity. An empty code field still gives "请输入验证码！".

The comments need updating. The header says that on start the screen reads the saved user and requests a code, and that submitting only checks for a typed code; both need the new refusal. The initView comment about phone staying null and the button staying enabled becomes a description of the new behaviour. The phone field gets a short note on when it is empty and what that blocks. The comment in doRequestCode about the button being disabled first stays true and now follows the guard.

A test should pin down four things. With no saved user, or a saved user with a blank number, the presenter's requestCode is never called. getCodeTv stays enabled after a tap. Submit with a non-empty code does not start PhoneNextActivity. With a valid number, the flow behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens the phone-change flow: on start it reads the saved user, starts a resend countdown and has
  * the presenter send a verification code to the current number, which the presenter reads back
- * through getPhone. Submitting only checks that a code was typed before opening PhoneNextActivity.
+ * through getPhone. When no current number is known, requesting a code and submitting are refused
+ * with a message asking the user to sign in again, and no countdown is started. Otherwise
+ * submitting only checks that a code was typed before opening PhoneNextActivity.
  * The timer lives in a field so onDestroy can cancel it.
  */
 package com.normera.zhihuijia.ui.activity.my.setting;
@@ -36,6 +38,11 @@
      */
     long totalTime=30000;
     private MyCountDownTimer mc;
+    /**
+     * Number of the signed-in user, read once in initView. It stays null when no usable saved user
+     * is found, and may be blank if the saved user has no number; in both cases checkPhone refuses
+     * every code request and submit.
+     */
     String phone;
 
     @Override
@@ -46,13 +53,14 @@
     @Override
     protected void initView() {
         setModuleTitle("修改手机号码");
-        // When no user is saved nothing is requested, so phone stays null and the button stays
-        // enabled.
-        UserEntity userEntity= (UserEntity) SPUtils.getObjFromSp(this,"user");
-        if(userEntity!=null){
-            phone = userEntity.getPhone();
-            doRequestCode();
-        }
+        // A missing saved user, or something other than a UserEntity stored under "user", leaves
+        // phone null instead of failing on the cast. doRequestCode then tells the user why no code
+        // is sent and leaves the button enabled.
+        Object saved = SPUtils.getObjFromSp(this, "user");
+        if (saved instanceof UserEntity) {
+            phone = ((UserEntity) saved).getPhone();
+        }
+        doRequestCode();
 
     }
 
@@ -87,6 +95,12 @@
 
     private void goNext() {
 
+        // Without a current number no code can have been sent, so whatever was typed cannot be
+        // valid; report the real cause before looking at the code field.
+        if (!checkPhone()) {
+            return;
+        }
+
         // Only presence is checked here, and because getCode trims, a field holding just spaces
         // counts as empty.
         if (StringUtils.isEmpty(getCode())) {
@@ -103,6 +117,19 @@
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns true when a current number is known. Otherwise it shows a message asking the user to
+     * sign in again and returns false, so callers only have to stop. A number made only of spaces
+     * counts as missing.
+     */
+    private boolean checkPhone() {
+        if (phone == null || StringUtils.isEmpty(phone.trim())) {
+            showtToast("未获取到当前绑定的手机号码，请重新登录后再试！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +177,12 @@
 
     public void doRequestCode() {
 
+        // Without a current number the presenter would be asked to send a code to nothing while the
+        // button stays locked for the whole countdown; refuse before touching the timer or button.
+        if (!checkPhone()) {
+            return;
+        }
+
         // A new timer replaces the field on each call; the button is disabled first so it can't be
         // pressed again until onFinish enables it.
         mc = new MyCountDownTimer(totalTime, 1000);
